When the closing rank animation is built before the badge or its icon has been laid out, the view reports a width and height of 0, so it collapses to nothing and grows from there to its final size. This looks like a glitch, not a settling motion. The resize of both the badge and the icon should start from the size the view is about to have. When no such size can be determined, the view should simply hold its final size. Views that are already laid out must animate exactly as today, with the same final sizes, duration and pacing.

The closing animation resizes two views. The badge goes to finalSize in width and height, and the icon goes to secondSize in width and height. All four resize steps take their start value straight from the view, as rankBadge.width, rankBadge.height, icon.width and icon.height. The comment in the badge's width step already admits the consequence: a badge that is not yet laid out starts from 0.

That 0 is not a size anybody chose. On Android, View.width is the difference between the right and left edges assigned by layout, so before the first layout it only means that no answer exists yet. The same holds for a child that is still GONE when its FrameLayout parent runs a layout pass, because that pass skips it. The present lines treat this missing answer as a real starting point, and the animation then visibly inflates the view from nothing.

Some numbers show the effect. Suppose finalSize is 120 and the badge has an exact width of 80 pixels in its layout params, but has had no layout. The present step runs from 0 to 120. The step lasts 500 ms and its curve is symmetric, so at 250 ms the badge is 60 pixels wide, which is smaller than the size it was meant to start with. With a correct start the step runs from 80 to 120 and passes 100 at the same moment.

The icon has the same fault with a different target. If secondSize is 60 and the icon is set to wrap its content, with neither a measure nor a layout behind it, the present step runs from 0 to 60. Nothing useful is known about the icon's size at that point. I prefer it to run from 60 to 60, which shows the icon at its final size for the whole step.

One alternative is to wait for layout and build the animation afterwards, for example by posting to the view. I reject that because the steps are added while the scope's blocks run, and whoever starts the animation probably expects the steps to be in place when those blocks return. Deferring them could leave the together block empty, and a badge that stays GONE might never trigger the deferred work. Choosing a better start value keeps the construction synchronous.

Another alternative is to omit a resize step when its start is unknown. That would leave the view at whatever size the next layout gives it, instead of at finalSize or secondSize. Keeping all four steps and letting an unknown one start at its own target still hands the animation the right end value, and the step keeps its 500 ms inside the together block. For that reason the target itself is the last fallback.

The order of the candidates matters. The current size comes first whenever the view is laid out, or whenever that size is above 0. The second half of that condition covers a view that was laid out and then detached: isLaidOut becomes false on detach, but the old width and height remain, and the present code uses them. The first half covers a view that layout really gave a size of 0, which should still start from 0 because that is its true state on screen.

For a view without a usable current size, an exact value in the layout params comes next, ahead of the measured size. The layout params describe what the next layout is asked for, while a measured value may predate a change to them. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a value above 0 separates exact pixel sizes from them. When the params hold one of those constants, a measured size above 0 is the best remaining estimate. The params can also be null on a view that was never added to a parent, so they have to be read with a safe call.

An exact 0 in the layout params of a view without layout falls through to the measured size and then to the target. That differs from the present result of 0, but it is deliberate: before layout I cannot tell a meaningful 0 from a placeholder, and starting from nothing is precisely what should stop. Width and height are resolved separately, so a view with an exact width and a wrapped height may animate one dimension and hold the other. That is acceptable, since each dimension then uses the best information available for it.

The selection belongs in one place that works on plain numbers, with one thin function for width and one for height that read the matching properties from the view. Four inline copies of the same decision would be easy to let drift apart. Each step also passes its target twice, once as the fallback and once as the end value, so a local value keeps the two equal. The helpers need View as a parameter type, which requires an import. isLaidOut exists from API 19, below the API 21 that PathInterpolator already demands, so the minimum platform does not rise.

The PatchProxy checks at the top of the step blocks keep their ids and their position, and the new functions run only after those checks have passed. The shared curve and the duration need no attention either. The comment about starting from 0 becomes false, so it has to be rewritten, and the header should state where a resize starts.

A test should pin the start and end values handed to resizeWidth and resizeHeight, probably through a recording scope. For the badge with a target of 120, a laid-out width of 80 must give 80 to 120, as now, and a laid-out width of 0 must still give 0. Without layout, an exact 80 must give 80, a wrapped width measured at 72 must give 72, and no information at all must give 120. The heights and the icon deserve the same cases, since a swapped property would be an easy mistake.

@@ -4,9 +4,14 @@
  * LiveRankView reports them, to finalX and viewY. Two resize the badge to finalSize. The last two
  * resize icon to secondSize. Every step uses the same ease-in-out curve, so all six start and end
  * with the same pacing.
+ *
+ * A resize starts from the size the view has on screen. A view without a layout starts from the
+ * size it is about to get, or from its final size when nothing is known about it, so it does not
+ * collapse and grow from nothing.
  */
 package com.bytedance.minddance.android.live.widget
 
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.bytedance.lighten.loader.SmartImageView
@@ -67,9 +72,10 @@
         add(listOf(rankBadge))
         duration = 500
         interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-        // Start sizes come from the view's current width and height, so a badge not yet laid out
-        // starts from 0.
-        resizeWidth(rankBadge.width.toFloat(), liveRankView.finalSize.toFloat())
+        // A badge not yet laid out reports a width of 0, so the start size comes from startWidth
+        // and not directly from the view. The other resize steps do the same.
+        val targetWidth = liveRankView.finalSize.toFloat()
+        resizeWidth(startWidth(rankBadge, targetWidth), targetWidth)
       }
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4716).isSupported) {
@@ -78,7 +84,8 @@
         add(listOf(rankBadge))
         duration = 500
         interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-        resizeHeight(rankBadge.height.toFloat(), liveRankView.finalSize.toFloat())
+        val targetHeight = liveRankView.finalSize.toFloat()
+        resizeHeight(startHeight(rankBadge, targetHeight), targetHeight)
       }
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4717).isSupported) {
@@ -89,7 +96,8 @@
         interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
         // The icon targets secondSize instead of finalSize, so it ends at a different size from
         // the badge.
-        resizeWidth(icon.width.toFloat(), liveRankView.secondSize.toFloat())
+        val targetWidth = liveRankView.secondSize.toFloat()
+        resizeWidth(startWidth(icon, targetWidth), targetWidth)
       }
       add {
         if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 4718).isSupported) {
@@ -98,9 +106,49 @@
         add(listOf(icon))
         duration = 500
         interpolation = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-        resizeHeight(icon.height.toFloat(), liveRankView.secondSize.toFloat())
+        val targetHeight = liveRankView.secondSize.toFloat()
+        resizeHeight(startHeight(icon, targetHeight), targetHeight)
       }
     }
   }
 
+  /** Returns the width from which a resize of view to targetWidth starts, as startSize picks it. */
+  private fun startWidth(view: View, targetWidth: Float): Float {
+    return startSize(
+        view.isLaidOut, view.width, view.layoutParams?.width, view.measuredWidth, targetWidth)
+  }
+
+  /** Returns the height from which a resize of view to targetHeight starts, as startSize picks it. */
+  private fun startHeight(view: View, targetHeight: Float): Float {
+    return startSize(
+        view.isLaidOut, view.height, view.layoutParams?.height, view.measuredHeight, targetHeight)
+  }
+
+  /**
+   * Picks the start of a resize along one dimension. The current size wins when it is real, then an
+   * exact size from the layout params, then the measured size. When none of them is known, the
+   * resize starts at targetSize, so the view holds its final size for the whole step.
+   */
+  private fun startSize(
+      isLaidOut: Boolean,
+      currentSize: Int,
+      requestedSize: Int?,
+      measuredSize: Int,
+      targetSize: Float
+  ): Float {
+    // A laid-out view may really have a size of 0. A detached view is no longer laid out but keeps
+    // its last size, which is still the right start.
+    if (isLaidOut || currentSize > 0) {
+      return currentSize.toFloat()
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes pass this check.
+    if (requestedSize != null && requestedSize > 0) {
+      return requestedSize.toFloat()
+    }
+    if (measuredSize > 0) {
+      return measuredSize.toFloat()
+    }
+    return targetSize
+  }
+
 }
